The paging test's name promises that a refresh starts over, but it only checks that a refresh shows 10 rows again, and a refresh that reloads page one would show that anyway. If the app kept its old page number or its end-of-data state after a refresh, the next load-more would go wrong and the test would still pass. The test should show that load-more after a refresh behaves exactly as it did the first time.

The test `pageOneLoadsOnceThenLoadMoreAppendsUntilTheEndAndRefreshStartsOver` loads channel 1 with 11 extra articles. It checks 10 rows after launch, 15 after one `autoLoadmore`, and still 15 after a second one, which marks the end. Then it calls `autoRefresh`, waits for `isRefreshing` to turn false, and asserts 10 rows. That last check only shows that a refresh asks for page one and replaces the list. Starting over also means the paging position and the "no more data" state go back to their starting values. Nothing after the refresh looks at either of them.

Two plausible faults slip through. The page counter could still point past the end. It is probably advanced by each load-more, so after two load-mores it is likely past page two. A refresh that fetches page one explicitly would still show 10 rows, and the test would pass. Or the layout could keep the end-of-data state from the second load-more, so a later load-more would never fire. In both cases the user sees 10 rows after a refresh and cannot scroll on to the other 5.

The simplest proof is to repeat the sequence after the refresh with the same calls and waits the test already uses. One `autoLoadmore` must take the count from 10 to 15. A second must leave it at 15, which shows the end is found again and not just carried over. I considered comparing row titles before and after the refresh. But the shared `texts` helper probably reads only the rows that are laid out, and after load-more and refresh the visible window can differ. The adapter count is what the rest of the test already relies on.

Take a faulty app whose page number is not reset. Under the present lines the refresh gives 10 and the test passes. Under the new lines the next load-more probably asks for a page beyond the data and gets nothing, so the count stays at 10 and `assertEquals(15, ...)` fails. Take an app that keeps the end-of-data flag instead. The new `autoLoadmore` probably never starts loading, so `waitFor(() -> !refresh.isLoading())` returns at once with 10 rows, and the same assertion fails. A correct app gives 10, 15, 15 after the refresh, just as before it. The existing assertions are kept, including the 10 after the refresh.

The comment at the top of the test lists the expected counts, and it would be incomplete if it still described only the first pass. I will extend it to say the same 10, 15, 15 sequence must repeat after the refresh. I will also add a comment before the new steps that names the two faults they guard against. No helper, caller or other test changes, and the data from `withArticlesInChannel(1, 11)` stays the same.

@@ -95,7 +95,8 @@
     public void pageOneLoadsOnceThenLoadMoreAppendsUntilTheEndAndRefreshStartsOver() throws Exception {
         // Puts 11 extra articles in channel 1 before launch; the counts below are 10 for page one,
         // 15 after the first load-more, and still 15 after the second, which shows the end was
-        // reached.
+        // reached. After a refresh the same sequence must repeat: 10, then 15, then still 15, which
+        // shows the refresh reset both the page number and the end-of-data state.
         useData(withArticlesInChannel(1, 11));
         MainActivity activity = launchMain();
         // Sleeps and then idles so that a second load of page one would have time to arrive; a
@@ -118,6 +119,17 @@
         refresh.autoRefresh();
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // Starting over means the next load-more asks for page two again. A page number left at
+        // its old value would fetch past the end and keep 10 rows, and an end-of-data state left
+        // over from before the refresh would stop the load-more altogether.
+        refresh.autoLoadmore();
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(15, list.getAdapter().getItemCount());
+        // The end must be found afresh on this second pass, not carried over from the first.
+        refresh.autoLoadmore();
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
